Building a DataSendHeader means passing twenty-three positional arguments, most of them strings. Two neighbouring values can trade places without the compiler objecting, and the record then goes out with a value under the wrong key. A caller that has only some of the values must still supply something for every position.

Let a caller start from just IdPerLog and TK and fill in each remaining value by name, in any order and in one expression. Values left out should stay null, the flag false and the list empty. Existing construction code and the JSON keys must stay as they are.

The only way to create this header today is a constructor with twenty-three positional parameters. Its own Javadoc warns that adjacent strings can be swapped without a compile error and that callers must match the exact order. That comment describes the weakness honestly but leaves every caller to cope with it. The type system offers no help, because a run of String parameters looks the same to the compiler whichever way round the arguments arrive.

A concrete case is the pair aduTipDoc and aduDir, the sixth and seventh parameters. Suppose a caller means "1" for the first and "Av. Sol 45" for the second, but writes them the other way round. The constructor assigns this.aduTipDoc and this.aduDir straight from its parameters, so aduTipDoc becomes "Av. Sol 45" and aduDir becomes "1". Nothing fails. Gson then writes the address-like text under AduTipDoc and "1" under AduDir, and the mistake surfaces only when someone reads the stored record.

With named setters the same caller writes setAduTipDoc("1") and setAduDir("Av. Sol 45"). Either call can come first and the result is the same: aduTipDoc holds "1" and aduDir holds "Av. Sol 45". A wrong pairing is still possible, but it now has to be written next to the name it contradicts, where a reviewer can see it. That is the real gain, since I cannot make two strings distinguishable without inventing types for them.

The second cost of the long constructor is that it demands everything. A caller with no value for most of the Adu fields has to count out nulls or empty strings, and counting is exactly where positions slip. So I want a starting point that takes only IdPerLog and TK, which the superclass constructor already accepts as a pair, and leaves the rest to be filled as needed.

I considered a nested builder class. It would give a clear build step, but it would need its own copy of every field or a half-built header inside it, plus a method per field and a copying stage. The fields here are neither private nor final, so a header is already a mutable object, and a builder would not make it immutable. Setters on the header that return the header give the same call shape with far less repetition.

I also considered a few shorter constructors, each taking one group of values. They would reduce the counting but keep the root problem, because each would still be a row of strings. Overloads made only of strings are also easy to confuse with one another, since only the number of arguments separates them. One short constructor with two arguments cannot be mistaken for the one with twenty-three.

For naming I keep the Java field names, so the field aduEdge gets setAduEdge even though its key is AduEdad. Renaming towards the key in one place would leave two vocabularies in the same class. The flag field isDiaAct becomes setDiaAct, which is the ordinary bean form. The methods are public and final, in line with getIdFicSin, and each one assigns a single field and returns this.

I place the setters after the group of fields they fill, not in one long block at the bottom. With twenty-one of them, a block at the end would separate each name from the annotation that decides its JSON key. Keeping them close lets a reader check the key, the field and the setter together. The fields keep their relative order, which matters because Gson writes properties in the order it finds the fields, and methods play no part in that.

The default state needs a deliberate choice. A string that is never set stays null, and Gson leaves null fields out of the JSON unless it is configured to serialize nulls. The flag is a primitive, so it stays false and is always written. For the list I start with an empty ArrayList, so that ListPre goes out as an array even when nobody sets it. A header started with "7" and "abc" and given only setIdFor("12") therefore serializes with IdFor as "12", EsDiaAct as false and ListPre as [], besides what the superclass contributes.

Leaving keys out is a difference that a caller should understand. Whether the receiving service accepts a record without some of the Adu keys still has to be checked before anyone relies on short headers. It is not a new situation, though: passing null to the long constructor probably already produces the same omission. A caller that needs a key present passes an empty string to its setter.

setListPre takes a List of PreResultHeader and stores the reference it is given. I do not copy it, and the comment on the method says that items added later are included. Copying would be safer in isolation, but a caller that fills its list after handing it over would then silently lose items. Passing null is possible too and replaces the empty starting list, so the setter does exactly what it is told.

Because the setters are public, a header can now be changed from anywhere after it is created. The API method postRecordM takes a DataSendHeader as its request body, and with an Observable the body may be converted some time after the call is written. A caller should finish setting values before handing the header over. I accept that, since the intended use is one chained expression, and the fields are already assignable within their own package.

The long constructor keeps its signature and its assignments, so code that builds a header with it compiles and behaves as before. I only extend its Javadoc to point at the alternative. The comment on getIdFicSin calls it the only accessor, which becomes doubtful once setters exist, so it should say getter. The description at the top of the source needs a sentence on the two ways of filling a header.

Tests should pin down a few things. A header filled entirely through setters should serialize to the same JSON as one built with the long constructor from the same values, which catches any setter that assigns the wrong field, provided each value is distinct. Calling the setters in a different order should give the same JSON. A header with nothing but the two starting values should carry EsDiaAct as false and ListPre as an empty array. Finally, setIdFicSin followed by getIdFicSin should return the same string.

@@ -2,7 +2,9 @@
  * Request header that carries form and record ids, a group of Adu-prefixed fields, a Fec string,
  * device and creator details, a Par value, an EsDiaAct flag and a list of PreResultHeader items,
  * next to BaseHeader's IdPerLog and TK. Gson turns the fields into JSON under the annotated keys,
- * with the list as an array. Only IdFicSin has a getter, and toString prints every field.
+ * with the list as an array. Only IdFicSin has a getter, and toString prints every field. A header
+ * is filled at once by the long constructor, or value by value through the setters that follow
+ * each group of fields and return the header.
  */
 package pe.telbevio.modules.http.header;
 
@@ -21,12 +23,37 @@
     @SerializedName("IdAluCicLec")
     String idAluCicLec;
 
+    public final DataSendHeader setIdFor(String idFor) {
+        this.idFor = idFor;
+        return this;
+    }
+
+    public final DataSendHeader setIdFicSin(String idFicSin) {
+        this.idFicSin = idFicSin;
+        return this;
+    }
+
+    public final DataSendHeader setIdAluCicLec(String idAluCicLec) {
+        this.idAluCicLec = idAluCicLec;
+        return this;
+    }
+
     @SerializedName("AduTipDoc")
     String aduTipDoc;
 
     @SerializedName("AduDir")
     String aduDir;
 
+    public final DataSendHeader setAduTipDoc(String aduTipDoc) {
+        this.aduTipDoc = aduTipDoc;
+        return this;
+    }
+
+    public final DataSendHeader setAduDir(String aduDir) {
+        this.aduDir = aduDir;
+        return this;
+    }
+
     /**
      * Fec is kept as a plain string, so its format is whatever the caller passes, and Gson sends
      * it unchanged.
@@ -34,6 +61,11 @@
     @SerializedName("Fec")
     String fec;
 
+    public final DataSendHeader setFec(String fec) {
+        this.fec = fec;
+        return this;
+    }
+
     @SerializedName("IdAdu")
     String idAdu;
 
@@ -46,6 +78,26 @@
     @SerializedName("AduDNI")
     String aduDNI;
 
+    public final DataSendHeader setIdAdu(String idAdu) {
+        this.idAdu = idAdu;
+        return this;
+    }
+
+    public final DataSendHeader setAduNom(String aduNom) {
+        this.aduNom = aduNom;
+        return this;
+    }
+
+    public final DataSendHeader setAduApe(String aduApe) {
+        this.aduApe = aduApe;
+        return this;
+    }
+
+    public final DataSendHeader setAduDNI(String aduDNI) {
+        this.aduDNI = aduDNI;
+        return this;
+    }
+
     /**
      * The Java name aduEdge maps to the JSON key AduEdad; the annotation alone sets the key.
      */
@@ -64,6 +116,31 @@
     @SerializedName("AduSede")
     String aduSed;
 
+    public final DataSendHeader setAduEdge(String aduEdge) {
+        this.aduEdge = aduEdge;
+        return this;
+    }
+
+    public final DataSendHeader setAduSex(String aduSex) {
+        this.aduSex = aduSex;
+        return this;
+    }
+
+    public final DataSendHeader setAduDis(String aduDis) {
+        this.aduDis = aduDis;
+        return this;
+    }
+
+    public final DataSendHeader setAduMobile(String aduMobile) {
+        this.aduMobile = aduMobile;
+        return this;
+    }
+
+    public final DataSendHeader setAduSed(String aduSed) {
+        this.aduSed = aduSed;
+        return this;
+    }
+
     @SerializedName("IMEI")
     String imei;
 
@@ -79,18 +156,52 @@
     @SerializedName("Par")
     String par;
 
+    public final DataSendHeader setImei(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
+    public final DataSendHeader setUsuCre(String usuCre) {
+        this.usuCre = usuCre;
+        return this;
+    }
+
+    public final DataSendHeader setMaqCr(String maqCr) {
+        this.maqCr = maqCr;
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, so items added to it before serialization are included.
+     */
+    public final DataSendHeader setListPre(List<PreResultHeader> listPre) {
+        this.listPre = listPre;
+        return this;
+    }
+
+    public final DataSendHeader setPar(String par) {
+        this.par = par;
+        return this;
+    }
+
 
     /**
      * As a primitive, the flag is never null and is always present in the JSON as true or false.
      */
     @SerializedName("EsDiaAct")
     boolean isDiaAct;
+
+    public final DataSendHeader setDiaAct(boolean isDiaAct) {
+        this.isDiaAct = isDiaAct;
+        return this;
+    }
 
 
     /**
      * Takes twenty-three positional parameters, most of them strings: IdPerLog and TK, then the
      * ids, the Adu fields, par, the device and creator details, the flag and the list. Adjacent
      * strings can be swapped without a compile error, so callers must match this exact order.
+     * The two-argument constructor with the named setters avoids that.
      */
     public DataSendHeader(String IdPerLog, String TK, String idFor, String idFicSin,
                           String idAluCicLec,String aduTipDoc,String aduDir, String fec,
@@ -126,7 +237,17 @@
     }
 
     /**
-     * The only accessor, so callers can read back IdFicSin after building the header.
+     * Starts a header from IdPerLog and TK alone; the named setters fill the rest in any order.
+     * Until they are set, the strings are null, the flag is false and the list is empty.
+     */
+    public DataSendHeader(String IdPerLog, String TK) {
+        super(IdPerLog, TK);
+
+        this.listPre = new ArrayList<>();
+    }
+
+    /**
+     * The only getter, so callers can read back IdFicSin after building the header.
      */
     public final String getIdFicSin() {
         return idFicSin;
